When a screen registers for install-state updates after an update has already been broadcast, it learns nothing until the next broadcast arrives. If the download has already finished, no further broadcast may ever come, so a newly shown screen cannot offer to complete the update. I want an opt-in mode where the registry remembers the most recent state it dispatched and hands it once to each listener that registers afterwards. With the mode off, behaviour must stay exactly as it is today. Turning the mode off should also discard whatever state was remembered.

Today the registry only forwards states as they arrive. `notifyListeners` copies the listener set, walks the copy, casts each listener to `MainActivityRef` and passes its `activity` and the state to `AppUpdateStateHandler.onInstallStateUpdate`. Nothing is kept afterwards. `registerListener` adds the listener to the set, calls `updateReceiver` so the `InstallReceiver` is registered, and returns. A listener that joins late therefore starts with no state at all and depends entirely on a future broadcast.

That gap is real for install updates. The broadcasts are sparse and some of them are final. Suppose the state that says the download is finished reaches listener A, and then the user opens a screen whose listener B registers. B has no way to find out that an install is waiting. Every dispatched state passes through the registry, so it is the natural place to remember it.

I want this to be opt-in rather than always on. Replaying calls `AppUpdateStateHandler` from inside `registerListener`, and that can show UI. Existing callers do not expect a register call to trigger UI. So I add a public `replayLastState` flag that defaults to false, a `lastState` field, and a synchronized `setReplayLastState(boolean)`. With the flag false, `lastState` never holds a state and `registerListener` never dispatches, so current callers see no difference.

The code suggests other places to hook in, and I rule them out. One is to replay inside `updateReceiver`, since every mutation ends there. But that method knows nothing about which listener is new, and `setRegistered` and `unregisterListener` also call it. Another is to record the state in the subclass `onReceive`. That is abstract, and every subclass would have to do it. `notifyListeners` is the single point every dispatched state passes through, so I record the state there. I record it before the loop, for a reason I explain below.

To decide who gets a replay, I use the boolean that `HashSet.add` already returns. A listener that was already in the set received the state when it was dispatched, so sending it again would duplicate UI. Only a listener the call actually added gets the replay. `registerListener` becomes: add and keep the result, call `updateReceiver` as before, then dispatch `lastState` to the listener if it was added, replay is on and `lastState` is not null. The cast-and-call body of the loop moves into a private `dispatch(listener, state)` helper. The loop and the replay then share one path, and the comment about `ClassCastException` moves with the cast so it stays true.

Here is an example. Listener A is registered and replay is on. `notifyListeners(S1)` runs, so `lastState` becomes S1 and A's activity receives S1. Next, `registerListener(B)` runs.

- With the present lines, B is added, the receiver stays registered, and B's activity receives nothing.
- With the new lines, `add` returns true, so `dispatch(B, S1)` runs once and B's activity receives S1.
- If A is registered again instead, `add` returns false, and A gets nothing new under both versions.
- With replay left off, B gets nothing under both versions.

Turning replay off clears `lastState`. If it did not, enabling replay later could hand out a state from long ago that no longer describes the install. For the same reason, a state is stored in `lastState` only while the flag is on. Together these rules mean a replayed state was always seen while replay was enabled.

The remaining edge cases are about locking and re-entry. `registerListener`, `notifyListeners` and the new setter are all synchronized, so `lastState` is read and written under the same lock and does not need to be volatile. A new listener can be registered from inside another listener's callback. Java locks are reentrant, so that call runs in the middle of `notifyListeners`. Because `lastState` is set before the loop, that listener is replayed the state currently being dispatched. It is also not in the copied set the loop is walking, so it receives that state exactly once rather than zero times or twice. A null state passed to `notifyListeners` is stored as null and so is simply not replayed.

A null listener is still accepted by `registerListener`, as it is today. With replay on and a state remembered, the replay would fail at the cast-and-field access in `dispatch` with a NullPointerException. That is the same failure `notifyListeners` already hits for a null entry, just earlier, and only for callers that opt in. I leave that as it is rather than adding a guard, because guarding null is not the purpose here. The `InstallReceiver` constructor and the `onReceive` callback it makes into the registry are untouched. Listener bookkeeping is also unchanged, so receiver registration follows exactly the same rules.

The class header comment describes what the registry does. I extend it with one sentence about replay so it does not understate the class.

Tests should pin down several cases:

- With replay off, registering after a notify dispatches nothing.
- With replay on, a new listener receives the last state exactly once.
- A listener registered a second time receives nothing.
- Switching replay off and back on forgets the earlier state.
- A listener registering from inside a dispatch sees the in-flight state once.
- The receiver registration count stays the same as before in all of these sequences.

@@ -4,6 +4,9 @@
  * unregisterListener and setRegistered are synchronized. Each ends by calling updateReceiver,
  * which registers or unregisters the receiver to match. notifyListeners hands each listener's
  * activity and the received state to AppUpdateStateHandler. Subclasses supply onReceive.
+ * When replay is switched on with setReplayLastState, the most recent state passed to
+ * notifyListeners is remembered and handed once to each listener that registerListener newly
+ * adds, so a listener that joins late still learns the current install state.
  */
 package app.update;
 
@@ -39,10 +42,18 @@
 
   public InstallReceiver receiver;
 
+  // Most recent state seen by notifyListeners while replay is on; null when nothing is kept.
+  public Object lastState;
+
+  // Whether registerListener hands lastState to the listeners it newly adds.
+  public volatile boolean replayLastState;
+
   public InstallListenerRegistry(ScalarAdapters manager, IntentFilter filter, Context context) {
         this.listeners = new HashSet<>();
         this.receiver = null;
         this.registered = false;
+        this.lastState = null;
+        this.replayLastState = false;
         this.manager = manager;
         this.filter = filter;
         Context appContext = context.getApplicationContext();
@@ -74,13 +85,28 @@
 
   public final synchronized void registerListener(InstallStateUpdatedListener listener) {
         this.manager.log("registerListener");
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
         this.updateReceiver();
+        // A listener that joins after an update was dispatched would otherwise wait for the next
+        // broadcast; replay the remembered state to it once. A listener that was already present
+        // has seen that state, so it is not sent again.
+        if (added && this.replayLastState && this.lastState != null) {
+            this.dispatch(listener, this.lastState);
+        }
     }
 
   public final synchronized void setRegistered(boolean registered) {
         this.registered = registered;
         this.updateReceiver();
+    }
+
+  public final synchronized void setReplayLastState(boolean replayLastState) {
+        this.replayLastState = replayLastState;
+        if (!replayLastState) {
+            // Turning replay off drops the remembered state so that turning it back on later
+            // does not hand out an update from before.
+            this.lastState = null;
+        }
     }
 
   public final synchronized void unregisterListener(InstallStateUpdatedListener listener) {
@@ -95,15 +121,24 @@
     }
 
   public final synchronized void notifyListeners(Object state) {
+      // Recorded before the loop so a listener that registers from inside its callback is
+      // replayed the state now being dispatched; it is not in the copy below, so it gets it once.
+      if (this.replayLastState) {
+          this.lastState = state;
+      }
       // Iterating a copy lets listeners register or unregister during dispatch without breaking
       // the loop.
       Iterator iterator = new HashSet<>(this.listeners).iterator();
       while (iterator.hasNext()) {
          InstallStateUpdatedListener listener = (InstallStateUpdatedListener) iterator.next();
-         // Every listener must be a MainActivityRef; any other type throws ClassCastException
-         // here.
-         MainActivityRef mainActivityRef = (MainActivityRef) listener;
-         AppUpdateStateHandler.onInstallStateUpdate(mainActivityRef.activity, (InstallState) state);
+         this.dispatch(listener, state);
       }
    }
+
+  // Hands one state to one listener. Every listener must be a MainActivityRef; any other type
+  // throws ClassCastException here.
+  private void dispatch(InstallStateUpdatedListener listener, Object state) {
+      MainActivityRef mainActivityRef = (MainActivityRef) listener;
+      AppUpdateStateHandler.onInstallStateUpdate(mainActivityRef.activity, (InstallState) state);
+  }
 }
